The lock screen's sliding layout only speaks up once, when the slide-to-unlock finish animation ends. While the user drags the content up, and while it animates away or springs back, the hosting screen has no way to know how far along the slide is. So it cannot fade the background, dim a hint or move other views in step with the finger. I want the layout to optionally report slide progress continuously as a fraction from 0 (at rest) to 1 (finished). The existing finish callback should keep working exactly as it does today.

Today the layout moves its content in two ways. During a drag, onTouch calls scrollBy(0, deltaY) for an upward gesture. After release, animateOut or animateBack start the Scroller, and computeScroll calls scrollTo on every frame. The only thing reported outward is onSlideFinished, which fires once, from computeScroll, when a finish animation has ended. A lock screen built on this can react to the end of the gesture, but not to the gesture itself. That is the gap: the position of the content changes on every move event and every animation frame, and nobody outside can observe it.

The natural measure of progress is already in the code. The release rule in ACTION_UP compares getScrollY() against getHeight() * 0.333f, and animateOut pushes the content up by the view's height. So getScrollY() divided by getHeight() is the fraction of the way to a full slide. With a height of 1000 and scrollY 200 the content is a fifth of the way up, so the progress is 0.2. A further move with deltaY 10 makes it 210 and 0.21.

I want the report to catch every change of position, whatever caused it. There are three sources: the scrollBy in the move handling, the scrollTo in computeScroll, and the spring back through animateBack. I could hook each of them, but View already funnels every scroll change through onScrollChanged, and both scrollBy and scrollTo end up there. Overriding onScrollChanged gives one place that cannot miss a path, including any future one. It is also called only when the position actually changes, so a frame that leaves the content where it was costs nothing.

The height can also change under a fixed scroll position, for example on rotation. The fraction then changes even though nothing scrolled, so I also override onSizeChanged and report from there.

I am not going to add a method to SlidingFinishListener. The lock screen activity implements that interface with an anonymous class. A new abstract method would stop it compiling, and a default method is not something I want to rely on for this code base. Instead there is a separate SlidingProgressListener interface with a single onSlideProgress(float) method, and its own setter next to setSlidingFinishListener. Callers that only care about the finish keep working untouched. A caller that wants progress sets the second listener, and null switches the reports off again.

The progress computation needs a few guards. Before layout, getHeight() is 0, and dividing by it would give infinity or NaN. In that case the helper returns 0, which is also the honest answer for a view that has not been laid out. The move handling only scrolls when getScrollY() + deltaY >= 0, and animateBack returns to zero, so scrollY should not go negative. I still clamp to the range 0 to 1, so that a listener never sees a value outside the documented range. Only the Y axis counts. The layout never scrolls sideways on its own, and animateBack merely resets any X offset.

The end of a finish is the subtle case. animateOut scrolls by offset - 1, so the animation stops one pixel short of the full height. With a height of 1000 the last scrollTo lands on 999, and the fraction would be 0.999 rather than 1. A listener fading something out would then never quite reach fully faded. So in computeScroll, when the scroller has finished and finishing is set, I report exactly 1 before calling onSlideFinished. That order lets the host complete its visual state before it reacts to the unlock.

There is a further corner. If the content already sits at height - 1, the finish scroll has a distance of 0 and a duration of 0. computeScrollOffset returns true once and scrollTo does not move anything, so onScrollChanged never fires. The explicit report in computeScroll covers that case too.

I restructure the condition in computeScroll slightly. The existing test folds finishListener != null into the same condition. I split it so the progress report does not depend on a finish listener being set, while the finish callback is still only invoked when there is one. Once the scroller has finished, computeScrollOffset returns false on the next frame, so this branch runs once per finish, just as the finish callback does today.

After a finish, finishing is never cleared and onTouch ignores further touches, so the content stays parked one pixel short. If the size then changed, a plain recomputation would report 0.999 again, or even less, which is a step backwards. To keep the reported state consistent, the helper returns 1 whenever finishing is set and the scroller has finished.

During the finish animation itself, finishing is true but the scroller is still running, so the real fraction is reported frame by frame. Setting finishing and calling startScroll happen back to back inside onTouch with no scroll in between. startScroll marks the Scroller as running before any scroll happens, so the helper cannot jump to 1 early.

To avoid telling the listener the same number twice, I keep the last reported value. It starts at -1, so the first report always goes through. The final report of 1 after the last frame is therefore delivered once even if onScrollChanged already produced it on that frame. When a listener is set, I reset the remembered value and report the current progress immediately. A listener attached after layout, or attached again, then starts from the true position instead of waiting for the next movement. Attached before layout, it gets 0. Float equality is fine for this purpose: the values come from the same computation, and a near-duplicate report would be harmless anyway.

The comments need to follow. The class header should mention the optional progress reports. The comment in animateOut, which explains the one-pixel shortfall, should say that the progress listener is still told 1. The comment in computeScroll should explain why 1 is reported there. The listener runs on the UI thread, from touch handling and drawing, and its javadoc says so, so hosts keep the work light. Nothing about the direction logic, the fling threshold, the one-third release rule or the durations changes. A caller that never sets the new listener sees exactly today's behaviour.

A test should pin down a few things. With a measured height of 1000, scrollTo(0, 500) reports 0.5. With a height of 0 the report is 0, not NaN. A finish run through computeScroll reports 1 exactly once, before onSlideFinished, even though the final scroll position is height - 1. A spring back ends with a report of 0. Setting the listener reports the current fraction at once. Setting it to null stops further calls without affecting the finish callback.

@@ -4,7 +4,9 @@
  * onTouch follows the gesture, decides its direction once through computeDirection and moves the
  * content with scrollBy. animateOut or animateBack then start the Scroller, and computeScroll
  * steps it each frame and calls the listener when a finish animation ends. The finishing flag is
- * shared by these paths; once set, it makes onTouch ignore every later touch.
+ * shared by these paths; once set, it makes onTouch ignore every later touch. An optional progress
+ * listener hears how far the content has been pushed up, as a fraction of the height, whenever the
+ * scroll position or the size changes.
  */
 package com.galmelin.instamessage.free.lockscreen;
 
@@ -32,6 +34,12 @@
             .getDimensionPixelSize(R.dimen.charging_screen_unlock_distance_per_second);
 
     private SlidingFinishListener finishListener;
+    private SlidingProgressListener progressListener;
+    /**
+     * Last fraction passed to progressListener, so an unchanged value is not reported twice; -1
+     * until the first report.
+     */
+    private float lastReportedProgress = -1f;
     private Scroller scroller;
     /**
      * downX and downY hold where the gesture started; lastY holds the previous move's Y and is
@@ -58,10 +66,21 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Sets a listener that hears how far the content has slid up, from 0 when it rests in place to
+     * 1 when a finish animation has ended. Passing null stops the reports. The current progress is
+     * reported at once so the listener can match the present position.
+     */
+    public void setSlidingProgressListener(SlidingProgressListener progressListener) {
+        this.progressListener = progressListener;
+        lastReportedProgress = -1f;
+        reportProgress(computeProgress());
+    }
+
     private void animateOut() {
         // Distance left to push the content up by the view's height: height 1000 and scrollY 200
         // give 800, scrolled as 799 over 144 ms (0.18 ms per pixel), ending one pixel short of the
-        // full height.
+        // full height. The progress listener is still told 1 when the animation ends.
         int offset = getHeight() - getScrollY();
         scroller.startScroll(0, getScrollY(), 0, offset - 1, (int) (Math.abs(offset) * 0.18f));
         // postInvalidate schedules a redraw, and the redraw calls computeScroll to run the
@@ -77,6 +96,44 @@
         int duration = Math.abs(offsetX) > Math.abs(offsetY) ? (int) (Math.abs(offsetX) * 0.18f) : (int) (Math.abs(offsetY) * 0.18f);
         scroller.startScroll(getScrollX(), getScrollY(), -offsetX, -offsetY, duration);
         postInvalidate();
+    }
+
+    // Fraction of the height the content has been pushed up, clamped to 0..1. It is 0 while the
+    // view has no height yet, and stays 1 once a finish animation has ended, even though the
+    // content rests one pixel short of the full height.
+    private float computeProgress() {
+        if (finishing && scroller.isFinished()) {
+            return 1f;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        float progress = getScrollY() / (float) height;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void reportProgress(float progress) {
+        if (progressListener == null || progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        progressListener.onSlideProgress(progress);
+    }
+
+    // scrollBy and scrollTo both end up here, so drags, finish animations and spring backs are all
+    // reported from one place.
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportProgress(computeProgress());
+    }
+
+    // A new height changes the fraction even when the scroll position stays the same.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        reportProgress(computeProgress());
     }
 
     // 0: no direction decided yet, 1: upward slide, 2: any other slide
@@ -215,9 +272,13 @@
             invalidate();
 
             // Only a finish animation reports; finishing is set only for direction 1, so the
-            // listener always receives 1.
-            if (scroller.isFinished() && finishListener != null && finishing) {
-                finishListener.onSlideFinished(direction);
+            // listener always receives 1. The progress listener hears 1 first, since the animation
+            // stops one pixel short of the full height and may not move at all.
+            if (scroller.isFinished() && finishing) {
+                reportProgress(1f);
+                if (finishListener != null) {
+                    finishListener.onSlideFinished(direction);
+                }
             }
         }
     }
@@ -225,4 +286,12 @@
     public interface SlidingFinishListener {
         public void onSlideFinished(int direction);
     }
+
+    public interface SlidingProgressListener {
+        /**
+         * Called whenever the slide progress changes, with a value from 0 (content in place) to 1
+         * (finish animation ended). Runs on the UI thread during touches and animation frames.
+         */
+        public void onSlideProgress(float progress);
+    }
 }
